When the server rejects a sign-up, the caller gets a single string with all the messages joined by newlines. The form cannot tell which input a message belongs to, and errors for anything other than name, email or password, such as the date of birth or the centre, are dropped. Let a caller of signup optionally receive the validation messages grouped by the server's field name, for every field the server lists, before the usual result arrives. Callers that do not ask for this must keep the same call, arguments and message text as today.

On a rejected sign-up, the present code starts `error` with the general message from `extractErrorMessageWithJSON`, then reads three arrays from the `error` object: `name`, `email` and `password`. Each non-empty string in them is appended to `error`, after a newline if `error` already holds text. The final `callback(null, user, null, error)` passes that one string and nothing else about the individual fields.

Two things are lost on the way. The first is the link between a message and its field, because once the texts are joined the caller would have to guess from the wording which input to mark. The second is every field outside those three. `signup` also takes `dob` and `centreId`, so the server can probably reject those as well, but an array under any other key is never read.

I want the grouping as an optional extra and not as a change to the existing callback. Adding a fifth argument to `callback` would break every lambda that takes four. Passing the raw `error` object through the first argument would also be wrong, because that argument is null on this path today and a caller may well treat a non-null JSON object as something other than a rejection.

So `signup` gets a nullable `fieldErrorsCallback` that defaults to null. Its position matters: it has to come before `callback`, because `SignupActivity` passes its callback as a trailing lambda, and Kotlin binds that lambda to the last parameter. With the new parameter in the second-to-last place, that call compiles unchanged and the new parameter stays null. A call that passed the callback by position inside the parentheses would stop compiling, so a search for such calls is still worth doing.

For the collecting itself I prefer walking all keys of the `error` object to extending the fixed list of three. I do not know for certain which keys the server uses for the birth date or the centre, and a hard-coded list would silently drop any name I got wrong. A small private helper, `parseFieldErrors`, returns a map from field name to its messages. It keeps today's filtering: a value that is not an array is skipped, and so are empty strings. A field left with no messages does not enter the map, so a present key always means there is something to show.

The joined message can then be built from the same map, which avoids reading the arrays twice. I still go through `name`, `email` and `password` in that fixed order instead of following the order of the map, since the order of the keys in the reply must not start to influence the text. Messages for other fields stay out of the string on purpose: existing callers are meant to see exactly the text they see now, and whoever wants the rest can ask for the grouped form.

Take a reply whose general message is "Invalid" and whose `error` object is {"dob": ["Too young"], "name": ["Required"]}. Today the caller gets "Invalid\nRequired" and never learns about the birth date. With the new code the string is still "Invalid\nRequired", but a caller that supplies `fieldErrorsCallback` first receives a map with `dob` holding "Too young" and `name` holding "Required". If the general message is empty and the object is {"email": ["", "Taken"]}, the string is "Taken" both before and after, and the map holds only "Taken" under `email`.

The grouped errors should arrive before the final callback, so that a form can store them and then update itself once when the usual result comes in. Both calls happen one after the other in `onResponse`, so they run on the same thread and the caller has to switch to the main thread in either one. I invoke the new callback only when the map is non-empty, which spares callers an empty-map case. A 2xx reply without a success key keeps its own path, where the caller already gets the whole JSON object, and the doc comment should say that the new callback is not used there.

Two leftovers need attention. `len` exists only for the old loop, so its declaration gives way to the map. The comment above the outer `errorString` explains that the inner loop has a local of the same name that shadows it. That local disappears with the old loop, so the second half of the comment would become false and has to go.

A test should pin down the unchanged string for a reply whose keys come in a different order from name, email, password, and the presence of a field such as `dob` in the map while it is absent from the string. It should also check that a value that is not an array and an array of only empty strings produce no entry, that the grouped callback fires before the final one, and that it does not fire at all when the server lists no field messages.

@@ -36,6 +36,11 @@
          * only a message. Success gives the success object, the user and "". A 2xx reply without a
          * success key gives the whole JSON object and a message. Other replies give nulls and an
          * error message, and a network failure gives the exception and errorString.
+         *
+         * fieldErrorsCallback, if given, receives the server's messages grouped by field name. It
+         * runs just before callback, on the same thread, and only if there is at least one field
+         * message. It is not used for a 2xx reply without a success key, as callback then gets
+         * the whole JSON object.
          */
         fun signup(
             context: Context,
@@ -44,10 +49,10 @@
             password: String,
             dob: String,
             centreId: String,
+            fieldErrorsCallback: ((Map<String, List<String>>) -> Unit)? = null,
             callback: (JSONObject?, User?, IOException?, String) -> Unit
         ) {
-            // This is resolved before enqueueing so onFailure can use it; the inner loop's
-            // errorString is a separate local that shadows it.
+            // This is resolved before enqueueing so onFailure can use it.
             val errorString = context.resources.getString(R.string.alert_error_occurred_signup)
             val url = NetworkUtils.getBaseApiUrl() + "register"
             // The same password value is sent under three keys and centreId under two.
@@ -76,7 +81,7 @@
             val call = ApiUtils.buildOkHttpClient().newCall(request)
             call.enqueue(object: Callback {
                 override fun onResponse(call: Call, response: Response) {
-                    var len: Int
+                    var fieldErrors: Map<String, List<String>> = emptyMap()
                     var error: String = ""
                     var user: User? = null
                     if (response != null) {
@@ -131,27 +136,17 @@
                                 error = ApiUtils.extractErrorMessageWithJSON(jsonDic)
                                 if (jsonDic.has("error")) {
                                     val errorJson = jsonDic.optJSONObject("error")
-                                    val nameErrors = errorJson?.optJSONArray("name")
-                                    val emailErrors = errorJson?.optJSONArray("email")
-                                    val passwordErrors = errorJson?.optJSONArray("password")
-                                    val arrays = arrayOf(nameErrors, emailErrors, passwordErrors)
-                                    // Fields are always read in the order name, email, password; a
-                                    // field with no array is skipped, and so are empty strings
-                                    // inside an array.
-                                    for (i in 0..2) {
-                                        arrays[i]?.let {
-                                            len = it.length()
-                                            if (len > 0) {
-                                                for (j in 0..len-1) {
-                                                    val errorString = it.optString(j)
-                                                    if (errorString.isNotEmpty()) {
-                                                        if (error.isNotEmpty()) {
-                                                            error += "\n"
-                                                        }
-                                                        error += errorString
-                                                    }
-                                                }
+                                    if (errorJson != null) {
+                                        fieldErrors = parseFieldErrors(errorJson)
+                                    }
+                                    // The message always takes the fields in the order name, email,
+                                    // password; other fields are only reported in fieldErrors.
+                                    for (field in arrayOf("name", "email", "password")) {
+                                        fieldErrors[field]?.forEach { message ->
+                                            if (error.isNotEmpty()) {
+                                                error += "\n"
                                             }
+                                            error += message
                                         }
                                     }
                                 }
@@ -169,6 +164,10 @@
                         }
                     }
 
+                    if (fieldErrors.isNotEmpty()) {
+                        fieldErrorsCallback?.invoke(fieldErrors)
+                    }
+
                     // user is non-null here only if an exception interrupted the success path
                     // after parseUser ran.
                     callback(null, user, null, error)
@@ -180,6 +179,24 @@
                     callback(null, null, e, errorString)
                 }
             })
+        }
+
+        /**
+         * Maps each field name in the server's error object to its messages. A value that is not
+         * an array is skipped, and so are empty strings and fields left without any message.
+         */
+        private fun parseFieldErrors(errorJson: JSONObject): Map<String, List<String>> {
+            val fieldErrors = LinkedHashMap<String, List<String>>()
+            for (field in errorJson.keys()) {
+                val messagesArray = errorJson.optJSONArray(field) ?: continue
+                val messages = (0 until messagesArray.length())
+                    .map { messagesArray.optString(it) }
+                    .filter { it.isNotEmpty() }
+                if (messages.isNotEmpty()) {
+                    fieldErrors[field] = messages
+                }
+            }
+            return fieldErrors
         }
 
         /**
